The cart confirmation dialog shows one line per item, so ordering the same thing three times gives three identical lines, which the customer has to count before answering. Show each distinct item name once, in the order it first appears, with a trailing count such as "- Fries x3" when it occurs more than once. Items that occur once should read exactly as they do now.

Today each item becomes its own TextView, reading "- " plus the item's name in the current language, and nothing relates one row to another. If Fries is in the list three times, the dialog shows "- Fries" three times, possibly with other items in between. The only place the quantity appears is in the number of matching lines, which is a poor thing to ask someone to check just before pressing yes.

I want to do the merging once the rows exist, in a single step after the presenter-type branches and before the buttons are wired. The obvious alternative is to count items before creating any views, but that has to happen wherever items are turned into rows, and the two presenter types probably need it separately. Working on the finished rows keeps one rule for both kinds of content. It also compares exactly what the customer sees, so I need no assumption about how menu items define equality.

For each row from the top, I compare its text with every row below it, remove the matches and count them. The inner walk goes from the last child upwards, so removing a view never shifts one still to be checked. With Burger, Fries, Burger, the present result is "- Burger", "- Fries", "- Burger"; the new result is "- Burger x2", "- Fries". With a single Fries, the count stays at 1, the text is not touched, and the row still reads "- Fries". The surviving row is always the first one, so the order of first appearance holds.

A few cases deserve care. A merged row is never compared again, so an item whose real name happens to be "Fries x2" is not swallowed by a merged "- Fries x2" above it. Running the setup twice does not inflate counts, because the container is cleared at the start and the rows are rebuilt. An empty container simply skips the loop. Two items that share a name but differ in some option do merge, yet their rows are already indistinguishable today, so no displayed detail is lost. The count is the number of entries in the list; whether a single entry can carry a quantity of its own still has to be checked. The nested walk is quadratic, which is harmless for a list someone is expected to read.

The comment describing each row has to mention the count, since "- Fries" is no longer always the final text. AddressActivity and OrderTypeActivity open the dialog through newInstance with a presenter, and that call keeps its form; only the displayed list differs. A test should pin down the Burger, Fries, Burger case including its order, a list without repeats staying unchanged, three or more of one item giving a single row, and a second setup pass producing the same counts as the first.

@@ -117,6 +117,32 @@
         ScreenHelpers.h("yes_caps", yes);
     }
 
+    /**
+     * Collapses rows with the same text into the first of them and appends how often it occurred,
+     * so two rows reading "- Fries" become one reading "- Fries x2". Rows that occur once keep
+     * their text, and the order of first appearance is kept.
+     */
+    private void mergeRepeatedRows() {
+        for (int i = 0; i < menuItemsContainer.getChildCount(); i++) {
+            TextView row = (TextView) menuItemsContainer.getChildAt(i);
+            String label = row.getText().toString();
+            int count = 1;
+
+            // Walking from the end keeps the remaining indexes valid while rows are removed.
+            for (int j = menuItemsContainer.getChildCount() - 1; j > i; j--) {
+                TextView other = (TextView) menuItemsContainer.getChildAt(j);
+                if (label.equals(other.getText().toString())) {
+                    menuItemsContainer.removeViewAt(j);
+                    count++;
+                }
+            }
+
+            if (count > 1) {
+                row.setText(label + " x" + count);
+            }
+        }
+    }
+
     @Override
     public void setupViews() {
         // Clearing first stops rows from piling up if setupViews runs again on the same view.
@@ -131,7 +157,7 @@
                 // Each item becomes one centred TextView of 14sp regular text, reading "- " plus
                 // the item's name in the LanguageManager's current language. It gets 16dp side
                 // margins, converted to pixels by MapMarkers.dpToPx. For an item named Fries, the
-                // row reads "- Fries".
+                // row reads "- Fries". Repeated rows are merged under a count once all are added.
                 TextView text = new TextView(getActivity());
 
                 text.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
@@ -171,6 +197,9 @@
                 menuItemsContainer.addView(text);
             }
         }
+
+        // Runs after either branch has filled the container, so both kinds of list are merged.
+        mergeRepeatedRows();
 
         // The cast requires the host activity to be a BaseActivity. With any other activity, a tap
         // throws ClassCastException before this dialog is dismissed.
